The chapter reader's audio and download tests cover one narrow path each. Playback is only tried on a chapter of the first book. The download receiver is only checked against a broadcast carrying another app's id. The no-network test stops after the alert and never checks that both buttons work again once connectivity returns.

Sharpen the suite so it also pins down four things. A chapter of another book plays and is announced under its own file name. A completion broadcast with no id, or with another action, does not re-enable the download button. After a second download is queued, the first download's completion no longer counts. Both buttons act normally once the network is back.

The test class exercises the reader's two network buttons: btAudio, which streams a chapter through MediaPlayer and posts a notification with id 2, and downBt, which queues a DownloadManager request and disables itself until the matching completion broadcast arrives. Each behaviour has one happy path and one guard. The header comment calls them the first, second and third tests.

The playback test only uses chapter position 2 of the first book, which gives gen3.mp3. The file name reaches the player's data source and the notification's EXTRA_TEXT. The download test already shows that book 18 with chapter position 22 gives ps23.mp3, but only as a download request. Nothing checks that playback follows the selected book rather than just the chapter spinner. A reader that kept "gen" hard-wired into the audio URL would pass every current test. I want a second playback test that selects book 18, chapter position 22, and expects the data source AUDIO + "ps23.mp3" and the notification text "ps23.mp3". Letting the 30 s track run out should still clear notification 2, mirroring the end of the first test.

I register that track as 30000 ms rather than reusing 60000. An idleFor of 31 seconds then clearly lies past the end. The same reasoning holds in the existing test with 61 against 60. I keep the "most recently created player" lookup through the create listener, because the existing comment says the reader may create several players. Taking the first entry could pick up a discarded one.

The download test checks two broadcasts: id 0, which belongs to the other app, and id 1, which is the reader's own. Two cases that a receiver can easily get wrong are left open. The first is an ACTION_DOWNLOAD_COMPLETE intent with no EXTRA_DOWNLOAD_ID at all. A receiver reads that extra with some default, and if the default happened to equal the reader's id the button would wrongly come back. The second is a broadcast for the right id but another action, ACTION_NOTIFICATION_CLICKED. That tells the app the user tapped the system notification, not that the download finished. Neither should enable the button.

For the missing-extra case I deliberately queue another app's download first, as the existing test does. That way the reader's request gets id 1, not 0. If the reader's request were id 0, a receiver using 0 as the default for the missing extra would accept the bare broadcast. The test would then be judging the choice of default rather than whether the id is checked. With the reader on id 1, neither a default of 0 nor of -1 matches. The assertion then pins down only what I care about: a broadcast that does not name the reader's download is ignored.

There is also a staleness case. After the first download completes and the button is enabled, the user picks another chapter and downloads again. Chapter position 4 of the first book gives gen5.mp3, following the same mapping as positions 2 and 22. That second request gets id 2, since ids 0 and 1 are taken. A repeated completion for id 1, perhaps delivered late, must not re-enable the button while request 2 is still pending. Only the broadcast for id 2 should. This pins down that the reader compares against its latest request and not against any id it has ever queued. I check the second request's URI through getRequest(2), so the test also confirms that the new chapter selection reaches the download.

I put these download cases in their own test rather than extending the existing one. The existing test reads as a single clean story: the other app's id is refused, the reader's own id is accepted, and a toast follows. Packing the missing-extra, wrong-action and stale-id cases into it would blur which assertion guards what. I leave the toast check where it is. I do not assert a toast text for the second completion, because the existing test only pins down its prefix once.

The no-network test sets the active network info to null and checks that each button shows "Network is not connected!" without changing state. It never checks recovery. A reader that cached the failed connectivity check, or left a flag set after the alert, would pass. I extend that test instead of writing a new one, since the recovery only means something after the failure it follows. Before nulling, I keep the NetworkInfo that the shadow ConnectivityManager reports as active. Afterwards I put that same object back. This avoids building a NetworkInfo by hand and keeps whatever type and state the environment started with. It needs an import of android.net.NetworkInfo.

After restoring the network I explicitly select book 0 and chapter position 0, so the expected file is gen1.mp3 whatever the spinners defaulted to. I register that file with ShadowMediaPlayer before clicking Play. An unregistered data source would make the shadow player fail to prepare, and the test would then really be testing that. With the network back, Play should turn its label to "Pause" after idle(). Download should disable itself and queue a request. No other download has been queued in this test, so the request is id 0 and its URI should be AUDIO + "gen1.mp3".

To give an example, take the stale-id case. Book 0, chapter position 4, is selected and downloaded after request 1 completed. The button is disabled with request 2 pending. A broadcast with id 1 arrives, then idle() runs. The button must still report isEnabled() false. A broadcast with id 2 then turns it true. If the receiver only tested that the id was one it had queued at some point, the first broadcast would already enable the button, and the new assertion would catch it.

A second example is the no-network sequence. With the network info null, clicking btAudio shows the alert and the label stays "Play", which the test already asserts. With the saved info restored and gen1.mp3 registered, the same click followed by idle() yields "Pause". A reader that skipped the connectivity check entirely would still pass this part, but the existing first half rules that out. Together the two halves show the check is done on each click.

I leave the existing assertions alone; nothing here loosens them. The third test keeps its name, so anything keyed to it still finds it. The header comment currently says the third test only checks both buttons with no network. That becomes false, so I extend that sentence to mention recovery. I add a sentence for the two new tests: one plays a chapter of another book, the other checks that broadcasts without the reader's id, of another action, or for an earlier download leave the button disabled.

The new code calls only what the file already uses, apart from getActiveNetworkInfo: start, select, idle, shadowOf on the DownloadManager, ConnectivityManager and MediaPlayer, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource and the create listener. The one new type is NetworkInfo, whose import comes with the change. Intent's action constructor and putExtra are used as in the existing broadcasts. The DownloadManager action constants come from the same class the file already imports.

@@ -3,7 +3,10 @@
  * DownloadManager, TelephonyManager and ConnectivityManager shadowed. The first test plays a
  * chapter, pauses, resumes, pauses on a ringing call and lets the track finish. The second queues
  * a download and checks that only the completion broadcast with the reader's own id re-enables the
- * button. The third checks both buttons with no network.
+ * button. The third checks both buttons with no network and that both act again once the network
+ * returns. Two further tests play a chapter of another book under its own file name, and check
+ * that completion broadcasts without the reader's id, of another action, or for an earlier
+ * download leave the download button disabled.
  */
 package com.symevio.kjv;
 
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -99,6 +103,34 @@
     }
 
     @Test
+    public void playsAChapterOfAnotherBookUnderItsOwnName() {
+        // Book 18 with chapter position 22 gives ps23.mp3, registered here as 30 s long.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "ps23.mp3"),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        BibleOldActivity activity = start(BibleOldActivity.class).get();
+        select(activity, R.id.spinner1, 18);
+        select(activity, R.id.spinner2, 22);
+        Button play = activity.findViewById(R.id.btAudio);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        play.performClick();
+        idle();
+        // As in the first test, the most recently created player is the one that plays.
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(AUDIO + "ps23.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", play.getText().toString());
+        Notification notification = shadowOf(nm).getNotification(2);
+        assertEquals("ps23.mp3", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // 31 s is past the 30 s track, so completion has run and notification 2 is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(nm).getNotification(2));
+    }
+
+    @Test
     public void downloadIsQueuedAndOnlyItsOwnCompletionEnablesTheButton() {
         BibleOldActivity activity = start(BibleOldActivity.class).get();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -134,9 +166,56 @@
     }
 
     @Test
+    public void downloadIgnoresBroadcastsThatAreNotForItsLatestRequest() {
+        BibleOldActivity activity = start(BibleOldActivity.class).get();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Another app's download takes id 0, so the reader's first request gets id 1 and a
+        // broadcast without any id cannot match it by a default value.
+        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://other.example/file")));
+        // Chapter position 2 of the first book gives gen3.mp3.
+        select(activity, R.id.spinner2, 2);
+        Button download = activity.findViewById(R.id.downBt);
+
+        download.performClick();
+        assertFalse(download.isEnabled());
+        assertEquals(AUDIO + "gen3.mp3", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+
+        // A completion broadcast that carries no id is not the reader's.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertFalse(download.isEnabled());
+        // A click on the system notification for id 1 does not mean the download has finished.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        idle();
+        assertFalse(download.isEnabled());
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        idle();
+        assertTrue(download.isEnabled());
+
+        // A second download, of chapter position 4 (gen5.mp3), gets id 2. A late completion for
+        // the earlier id 1 must leave the button disabled until id 2 completes.
+        select(activity, R.id.spinner2, 4);
+        download.performClick();
+        assertFalse(download.isEnabled());
+        assertEquals(AUDIO + "gen5.mp3", shadowOf(shadowOf(downloads).getRequest(2)).getUri().toString());
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        idle();
+        assertFalse(download.isEnabled());
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 2L));
+        idle();
+        assertTrue(download.isEnabled());
+    }
+
+    @Test
     public void withoutNetworkBothButtonsSaySo() {
         BibleOldActivity activity = start(BibleOldActivity.class).get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be restored later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network neither button acts. Play keeps its Play label and download stays
         // enabled, and each shows the same alert.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -147,5 +226,22 @@
         activity.findViewById(R.id.downBt).performClick();
         assertEquals("Network is not connected!", latestAlert());
         assertTrue(activity.findViewById(R.id.downBt).isEnabled());
+
+        // Once the network is back both buttons act again: Play starts chapter position 0 of the
+        // first book (gen1.mp3) and download queues the same file as request 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "gen1.mp3"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        select(activity, R.id.spinner1, 0);
+        select(activity, R.id.spinner2, 0);
+        Button play = activity.findViewById(R.id.btAudio);
+        play.performClick();
+        idle();
+        assertEquals("Pause", play.getText().toString());
+        Button download = activity.findViewById(R.id.downBt);
+        download.performClick();
+        assertFalse(download.isEnabled());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(AUDIO + "gen1.mp3", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 }
